Opening the app lock decides which screen to show with far more code than the decision needs. The same "app_lock" preferences are fetched again at each step, with a separate null fallback each time, and the pattern and PIN cases are two differently shaped branches that do the same thing. That makes it hard to see which saved state leads to which screen, and easy to change one lock type and forget the other. Simplify this routing so both types follow one path. Every saved state must open the same screen as today, and callers must not need changes.

The routing in openAppLock answers three questions from saved state: is setup done, which lock type is chosen, and is there a hash for that type. The present code answers them correctly, but each answer brings its own scaffolding. It fetches "app_lock" once for "inited", again for "lock_type", and once more for the hash, in either the pattern branch or the PIN branch. Each fetch has its own null fallback, so a reader has to work through several defaults before seeing that there are only three possible outcomes.

The null fallbacks are the clearest redundancy. If the first fetch gives null, flag becomes true, the setup screen starts and the method returns. Everything after that point therefore runs only when the preferences object was there a moment earlier. The platform hands back the same object for the same name within a process, so the later null checks guard against a state that the first check has already turned away. One fetch with one null test placed in the setup condition covers the real case.

The second problem is the shape of the two lock types. Type 1 is handled positively: if "pattern_code_hash" is non-empty, start verification and return, otherwise fall through. Type 2 is handled negatively: anything that is not 2 goes to the main screen, then an empty "pin_code_hash" also goes to the main screen, and what is left gets verification. The rule underneath is identical, and the verification call has the same arguments in both branches. The fall-through is subtle enough that the existing comment has to explain that 1 is not 2.

The only thing that really differs between the types is the preference key that holds the hash. So I make that the one thing that varies: a small private method, getHashKey, maps the lock type to its key and returns null for a type that has none. The routing then has a single condition. With no key, or an empty value under the key, the main screen opens; otherwise verification starts. The main-screen start and the verification call each appear once.

I considered keeping the two branches and only sharing the preferences object. That would drop the repeated fetches but leave the duplicated verification call and the mirrored conditions, which are the harder part to read. I also considered a helper that fetches the preferences and returns a hash or null, but it would bring back a fetch per question. Mapping type to key is the smallest piece that removes the duplication, and it keeps all the reading of saved state in openAppLock, in the order it happens today.

The bare numbers deserve names here, because 1 currently carries two meanings close together: it is the pattern lock type, and it is also the second argument to startLockVerification. I name the lock types LOCK_TYPE_PATTERN and LOCK_TYPE_PIN, both private, and use the first as the default for "lock_type" as well, which keeps that default at 1. I leave the argument in the verification call as a plain 1, because nothing here says it is a lock type, and giving it that name would be a guess. The preference keys and their stored meanings do not change, so existing saved data reads as before.

Take a saved state with "inited" true, "lock_type" 2 and a non-empty "pin_code_hash". Today flag is false, lockType is 2, the pattern branch is skipped, the not-2 test fails, the PIN hash is found and verification starts. With the new lines the setup condition is false, getHashKey(2) gives "pin_code_hash", the value is not empty, and the same verification call runs with activity, 1, null, false, true, false.

Now take "inited" true, no "lock_type" saved and no hash. Today lockType defaults to 1, the pattern check finds nothing, control falls through, and 1 differs from 2, so AppLockMainActivity starts. Under the new lines the default is still 1, the key is "pattern_code_hash", the lookup gives null, and AppLockMainActivity starts. An unexpected type such as 3 goes to the main screen today because it is not 2; afterwards getHashKey returns null for it and the same screen opens. The null test has to come before the string lookup, so that an unknown type never reads a preference with a null key.

Callers are unaffected. The dispatcher, the feature router and the main activity all call openAppLock with an activity and use no result, and the signature stays as it is. The local Context variable goes away because the activity can supply the preferences itself. The comment about type 1 falling through stops being true once the branches merge, so it has to be replaced by one that states the shared rule.

Tests should pin the routing table rather than the structure: setup not done, then types 1 and 2 each with a stored hash, with an empty string and with no hash, then an unknown type. One more case is worth having, where the type is 2 but only a pattern hash is saved. It must open the main screen, and it would catch a mix-up of the two keys, which is the mistake this refactor could most easily introduce.

@@ -20,6 +20,9 @@
 import fancy.lib.applock.ui.activity.InitAppLockActivity;
 
 public final class AppLockManager {
+
+    private static final int LOCK_TYPE_PATTERN = 1;
+    private static final int LOCK_TYPE_PIN = 2;
 
     @SuppressLint("StaticFieldLeak")
     public static AppLockManager instance;
@@ -51,46 +54,35 @@
     }
 
     public static void openAppLock(Activity activity) {
-        Context context = activity;
-        SharedPreferences sharedpreferences = context.getSharedPreferences("app_lock", 0);
-        boolean flag;
-        if (sharedpreferences == null) {
-            flag = true;
-        } else
-        {
-            flag = !sharedpreferences.getBoolean("inited", false);
-        }
+        SharedPreferences preferences = activity.getSharedPreferences("app_lock", 0);
         // Setup has not finished because the flag is missing or false, so the setup screen opens
         // first.
-        if (flag) {
+        if (preferences == null || !preferences.getBoolean("inited", false)) {
             activity.startActivity(new Intent(activity, InitAppLockActivity.class));
             return;
         }
-        SharedPreferences sharedpreferences1 = context.getSharedPreferences("app_lock", 0);
-        int lockType;
-        if (sharedpreferences1 == null) {
-            lockType = 1;
-        } else {
-            lockType = sharedpreferences1.getInt("lock_type", 1);
-        }
-        // Type 1 with a stored pattern hash asks for verification; type 1 without one falls
-        // through to the check below, which opens the main screen because 1 is not 2.
-        if (lockType == 1) {
-            SharedPreferences sharedpreferences2 = context.getSharedPreferences("app_lock", 0);
-            if (!TextUtils.isEmpty(sharedpreferences2 == null ? null : sharedpreferences2.getString("pattern_code_hash", null))) {
-                app.lock.AppLockManager.startLockVerification(activity, 1, null, false, true, false);
-                return;
-            }
-        }
-        if (lockType != 2) {
-            activity.startActivity(new Intent(activity, AppLockMainActivity.class));
-            return;
-        }
-        SharedPreferences sharedpreferences2 = context.getSharedPreferences("app_lock", 0);
-        if (TextUtils.isEmpty(sharedpreferences2 == null ? null : sharedpreferences2.getString("pin_code_hash", null))) {
+        // A lock type with a stored hash asks for verification; an unknown type, or one without a
+        // hash, has nothing to verify against and opens the main screen.
+        String hashKey = getHashKey(preferences.getInt("lock_type", LOCK_TYPE_PATTERN));
+        if (hashKey == null || TextUtils.isEmpty(preferences.getString(hashKey, null))) {
             activity.startActivity(new Intent(activity, AppLockMainActivity.class));
             return;
         }
         app.lock.AppLockManager.startLockVerification(activity, 1, null, false, true, false);
     }
+
+    /**
+     * Returns the preference key that holds the hash for the given lock type, or null when the
+     * type is unknown.
+     */
+    private static String getHashKey(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_PATTERN:
+                return "pattern_code_hash";
+            case LOCK_TYPE_PIN:
+                return "pin_code_hash";
+            default:
+                return null;
+        }
+    }
 }
